Each leave list built on this adapter always shows every leave request it is given. A screen that wants to show, say, only approved or only pending requests must build and keep a second copy of the list by hand. When it empties that copy, it must also keep the placeholder row working. I want the adapter to accept an optional set of statuses, matched regardless of letter case. It should then show only the requests that match, and show the usual empty placeholder when none do. With no statuses set, it should behave exactly as it does today.

Today the adapter treats its `items` list as the exact set of rows. `getItemCount` returns `items.size()`, or 1 when the list is empty so that the placeholder row appears. `getItemViewType` picks `item_leave` for any position below `items.size()` and `item_empty` otherwise. `onBindViewHolder` reads `items.get(i)` directly. There is no point at which a row could be left out, so any narrowing by status has to happen before the list reaches the adapter.

That is awkward because the list is handed over by reference and kept as a public final field. The history pager and the leave activity both construct the adapter around a list they own. They probably fill that list later and notify the adapter. A caller that wants a status-specific view would have to keep a second filtered list in step with the first every time the data changes. The adapter already reads `status` on every bind to choose the icon, so status is the natural thing for it to filter on.

The outcome I want is a public `setStatusFilter(String... statuses)`. Its values are compared to each item's `status` with `equalsIgnoreCase`, the same comparison the icon selection already uses. That way "In Review" from the server matches a filter of "in review", just as it picks the pending icon today. Calling it with no values, or with only nulls, clears the filter, and every item shows again. The setter calls `notifyDataSetChanged()` itself, because the whole set of positions may shift and a finer-grained notification would be wrong.

The filter is held in a private `List<String>` field, which needs `java.util.ArrayList`, so that import is one of the changes. I copy the incoming values into the field rather than keeping the varargs array. A caller who later changes their array then cannot alter what the adapter shows without the adapter being notified. Null entries are skipped while copying, so `wanted.equalsIgnoreCase(status)` can never be called on null.

The main design choice is where the filtering happens. The code suggests two ways. One is to rewrite `items` in place, but that field is final, public and shared with the caller. Removing entries from it would destroy the caller's data and make clearing the filter impossible. The other is to keep a cached filtered list inside the adapter. That list would go stale the moment the caller adds to `items` and calls `notifyDataSetChanged()`, which is probably how the callers refresh today. So I derive the visible rows on demand in a private `visibleItems()` helper. It returns `items` itself when no filter is set, so the unfiltered path allocates nothing and behaves identically. Only when a filter is active does it walk the list and build a new one.

Building the filtered list on every `getItemCount`, `getItemViewType` and bind is O(n) per call. For the size of a person's leave history that cost is negligible. The gain is that the adapter can never disagree with the caller's list. In `onBindViewHolder` I fetch the visible list once into a local and use it for both the size check and the `get(i)`. That keeps one bind consistent with itself and avoids filtering twice.

Every place that now reads `items.size()` or `items.get(i)` for positions has to go through the visible list instead: `getItemCount`, `getItemViewType` and `onBindViewHolder`. If any one of them kept the raw list, positions would point at the wrong items or at the placeholder layout. The comment in `getItemCount` about the extra placeholder row now says that the row also appears when the filter leaves nothing. Otherwise that comment would be misleading. `getItemId` keeps returning the position, and its comment that ids change when rows come and go stays true. Changing the filter is one more way rows come and go.

Matching lives in a private `matchesFilter(JsonObject)`. An item with no `status`, or a JSON null there, cannot match any requested status, so it is left out while a filter is active. Reading the value goes through `getAsString()`. That can throw on an array or object value, so the read is wrapped in a try/catch that treats such an item as non-matching. This follows the adapter's existing habit of silently giving up on malformed rows instead of crashing the list. A null entry in `items` is also treated as non-matching, though the unfiltered path still passes it through exactly as before.

Take a list whose statuses are "pending", "approved" and "rejected", in that order. With no filter, `getItemCount` returns 3 now and still returns 3 afterwards. Position 1 binds the approved item with the approved icon.

After `setStatusFilter("approved")`, the same list gives `getItemCount` of 1. Position 0 has view type `item_leave` and binds the approved item, so its title reads something like "Annual • approved". Position 0 under the present code would have bound the pending item.

After `setStatusFilter("canceled")`, nothing matches. `visibleItems()` is empty, `getItemCount` returns 1, `getItemViewType(0)` returns `item_empty`, and the placeholder is shown untouched by binding. That is exactly what an empty list produces today. `setStatusFilter()` with no arguments then brings back all three rows.

The click listener keeps receiving the item it was bound with, now taken from the visible list. Tapping the single approved row in the second example opens that approved request, not whatever sits at index 0 of the caller's list. Nothing changes for the icon or title logic itself, and the comment about unknown statuses is left alone, because filtering does not touch that part.

The constructor's signature stays the same, so the history pager and the leave activity compile and behave exactly as now. Neither sets a filter, so both take the unfiltered path that returns `items` directly.

A test should pin down several things. With no filter, count and binding match the raw list, including the placeholder for an empty list. A filter keeps only case-insensitive matches, in their original order. A filter that matches nothing yields one `item_empty` row. Items without a status, or with an object status, are dropped while filtering. Clearing the filter restores everything. Items added to the caller's list after the filter is set show up after the usual notify, without setting the filter again.

@@ -20,22 +20,44 @@
 
 import app.attendance.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LeaveAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<JsonObject> items;
+    // Statuses to show, compared ignoring case. Empty means every item is shown.
+    private final List<String> statusFilter = new ArrayList<>();
 
     public LeaveAdapter(Context context, List<JsonObject> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the rows to leave requests whose status equals one of the given values, ignoring
+     * case. Calling it with no values, or only nulls, shows every item again. The caller's list
+     * is never changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        this.statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    this.statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row in an empty list is the placeholder that getItemViewType gives item_empty.
-        return (this.items.size() == 0) ? 1 : this.items.size();
+        // The extra row in an empty list, or one the status filter leaves empty, is the
+        // placeholder that getItemViewType gives item_empty.
+        int size = visibleItems().size();
+        return (size == 0) ? 1 : size;
     }
 
     @Override
@@ -48,7 +70,7 @@
     public int getItemViewType(int position) {
         // The layout resource doubles as the view type, which lets onCreateViewHolder inflate it
         // directly.
-        return (this.items.size() > position) ? R.layout.item_leave : R.layout.item_empty;
+        return (visibleItems().size() > position) ? R.layout.item_leave : R.layout.item_empty;
     }
 
     @Override
@@ -62,8 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LeaveViewHolder leaveViewHolder = (LeaveViewHolder) holder;
         // The placeholder row is left as inflated.
-        if (this.items.size() > i) {
-            JsonObject item = this.items.get(i);
+        List<JsonObject> visible = visibleItems();
+        if (visible.size() > i) {
+            JsonObject item = visible.get(i);
             ImageView icon = leaveViewHolder.itemView.findViewById(R.id.leave_item_icon);
             TextView title = leaveViewHolder.itemView.findViewById(R.id.leave_item_title);
             TextView content = leaveViewHolder.itemView.findViewById(R.id.leave_item_content);
@@ -129,6 +152,41 @@
         }
     }
 
+    // The rows currently shown. It is worked out on each call so it always follows the caller's
+    // list; without a filter it is that list itself.
+    private List<JsonObject> visibleItems() {
+        if (this.statusFilter.isEmpty()) {
+            return this.items;
+        }
+        List<JsonObject> visible = new ArrayList<>();
+        for (JsonObject item : this.items) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // An item without a readable "status" never matches a filter.
+    private boolean matchesFilter(JsonObject item) {
+        if (item == null || !item.has("status") || item.get("status").isJsonNull()) {
+            return false;
+        }
+        String status;
+        try {
+            status = item.get("status").getAsString();
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+        for (String wanted : this.statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LeaveViewHolder extends RecyclerView.ViewHolder {
         public LeaveViewHolder(View itemView) {
             super(itemView);
